The routing overlay forgets its own state whenever the activity is recreated, for example on rotation. If the statistics or settings panel was open, it comes back closed. If route planning is still active in the shared routing helper, the plan button shows the layout's default caption instead of the "Plan beenden" label. Clicking it then ends planning, which is not what the caption says. The open panel should survive recreation, also when it is restored before the overlay's controls are wired up. The plan button caption should always match the current planning state.

The overlay has two panels, statistics and settings. Each is toggled by its own image button, and opening one always hides the other. Which panel is open lives only in the visibility of those two views. Nothing records it. The `onSaveInstanceState(Bundle outState)` method that the activity already calls is empty, and its javadoc says so: it writes nothing into outState. When the activity is torn down and rebuilt, the overlay is inflated fresh. Both panels then start from whatever the layout declares. Whatever the user had open is gone.

The plan button has a related problem. `routePlanning(boolean)` is the only place that changes its caption. It sets "Plan beenden" when planning starts and "Route new planen" when it ends. The planning flag itself is kept in `RoutingOverlayHelper.INSTANCE`, which is probably a process-wide singleton and survives a configuration change. A rebuilt overlay therefore gets a button with the layout's caption, while the helper still says planning is on. The click handler reads the helper, not the caption. A user who rotates the device mid-planning sees a caption that does not match what the click will do.

First, a concrete case under the present lines. The user opens the statistics panel, so `mStatisticsView` is VISIBLE and `mSettingsView` is GONE, and then rotates. Nothing saves that pair. The new instance shows the layout's default visibilities, most likely both hidden. Second case: the user presses the plan button, so `routePlanning(true)` sets the flag and the caption "Plan beenden". They place one waypoint and rotate. The new button shows its layout caption. A click then only shows the toast "minimum 2 points required", because the helper is still planning and `wpMarkerOverlaySize()` is 1.

For the panels I want to use the view's own saved-state mechanism. That means overriding the protected `onSaveInstanceState()` that returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`, with a small `SavedState` class extending `BaseSavedState`. That class is a member type of `View`, so it resolves by simple name here, just as `OnClickListener` already does. The framework calls these hooks by itself for any view that has an id and has saving enabled. The overlay probably carries an id in the activity layout, since the activity keeps a reference to it; that still has to be checked. If so, nothing outside this class needs to change.

The code suggests an alternative: fill the existing Bundle overload, because the activity already calls it. But there is no matching restore call anywhere, and adding one would mean changing the activity. Keeping the state in the singleton helper would also work for rotation, but it would be lost when the process is killed, while a parcelled state survives that. The existing `onSaveInstanceState(Bundle)` stays in place with the same signature, so the activity's call still compiles and still writes nothing. I will only correct its javadoc so it points to where the panel state actually goes.

`SavedState` carries two booleans, `statisticsVisible` and `settingsVisible`. They are written to the parcel as ints, 1 or 0, after the super state, and read back in the same order. The constructor that takes a `Parcel` is private. It is reached only through the public static `CREATOR`, which the parcel machinery requires by that exact name. Only VISIBLE counts as open. INVISIBLE and GONE both map to false, which matches the click handlers: their default branch treats either as hidden.

Timing is the main edge case. The activity's restore pass runs after `onCreate`, so in the usual flow `remainingInitializations` has already looked up `mStatisticsView` and `mSettingsView` by then. That ordering is probably how the activity behaves, but I do not want to depend on it. If a restore arrives before the panels are looked up, applying visibilities would dereference null fields. So the restore stores the two values in pending fields and sets `mHasPendingPanelState`. It then tries to apply them at once. Applying does nothing until both panel views exist, and `remainingInitializations` calls it again at its end. Once applied, the pending flag is cleared so a later call cannot replay an old state.

There is a symmetric corner. The framework may save again before `remainingInitializations` runs, for example two recreations in quick succession. In that case the panel fields are null, and the save falls back to the pending values instead of writing false for both. Without that, a restored state could be lost in a second save.

When applying, I force the mutual exclusion the buttons enforce: settings is shown only if statistics is not. A saved state coming from these toggles can never have both true. The guard only matters for a malformed or hand-built parcel, and it keeps the overlay in a state the click handlers understand.

For the caption, the two literals move into constants. `routePlanning` uses them, so its output text stays exactly "Plan beenden" and "Route new planen". `remainingInitializations` then sets the active caption when `RoutingOverlayHelper.INSTANCE.getRoutePlanning()` is true. I only sync the planning-on case on purpose. On a fresh start the helper is probably not planning. Writing "Route new planen" then would replace the layout's first caption, which may read differently, and would change what a first-time user sees. The mismatch that matters is planning on with the wrong caption, and that case is covered.

The `setViewsToInitialState` path stays as it is: it still hides both panels when the activity asks for it. Whether the activity calls it after the framework's restore pass decides whether a restored panel stays visible. That is the activity's choice, and its behaviour does not change here. `getStatisticsView`, `getStatisticsImageButton`, the static `cancelPreviousRouting` and the routing entry points are untouched. `RoutingOverlayManager` keeps getting the same views and behaviour. The file header gains one sentence saying the open panel and the planning caption survive recreation, so the class description stays accurate.

Back to the examples with the new lines. In the statistics case the save produces statisticsVisible=true and settingsVisible=false. After rotation the restore either applies that directly or keeps it pending until `remainingInitializations`. The statistics panel comes back VISIBLE and settings stays GONE. In the planning case the helper still reports planning. `remainingInitializations` sets "Plan beenden", so the caption again promises what a click does: with one waypoint, the toast. A saved pair of true and true would restore as statistics VISIBLE and settings GONE.

A Robolectric test should pin down these behaviours. Build an overlay, call `remainingInitializations`, make the statistics panel visible, and take the parcelable state. Write it to a `Parcel` and read it back through `CREATOR`. Restore it into a second overlay before calling that overlay's `remainingInitializations`, and assert the statistics panel is VISIBLE and settings GONE only after initialization. A further case should restore after initialization and expect an immediate effect. Another should set the helper's planning flag and check the caption right after `remainingInitializations`. A last one should save an uninitialised overlay that holds a pending state and confirm the values are passed through rather than reset to false.

@@ -6,7 +6,8 @@
  * Plan routing toggles the helper's planning flag: entering planning clears the waypoints, while
  * leaving it with at least two waypoints starts a route calculation. The start button and status
  * text are static, so the static cancelPreviousRouting works only after remainingInitializations
- * has set them.
+ * has set them. Which panel is open is kept in the view's own saved state, and the plan button
+ * caption is brought in line with the helper's planning flag, so both survive a recreation.
  */
 package de.jalmetix.views;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,6 +68,17 @@
   private View               wpMarkerOptions;
 
   private static TextView mRoutingStateTextView;
+
+  private static final String PLAN_ROUTING_LABEL_ACTIVE = "Plan beenden";
+  private static final String PLAN_ROUTING_LABEL_INACTIVE = "Route new planen";
+
+  /**
+   * Panel visibilities restored before remainingInitializations looked up the panels; applied as
+   * soon as both panel views exist.
+   */
+  private boolean mHasPendingPanelState;
+  private boolean mPendingStatisticsVisible;
+  private boolean mPendingSettingsVisible;
 
   public GraphHopperRoutingOverlay(Context context) {
     super(context);
@@ -219,6 +233,15 @@
     RoutingOverlayHelper.INSTANCE.setRoutingOverlayDetails(routeDetailsLayout);
     RoutingOverlayHelper.INSTANCE.setNoRouteFoundLayout(noRouteFoundLayout);
 
+    // The planning flag lives in the helper and outlives this view, so a recreated overlay must
+    // show the caption that matches what a click on the button will do.
+    if (RoutingOverlayHelper.INSTANCE.getRoutePlanning()) {
+      mPlanRouting.setText(PLAN_ROUTING_LABEL_ACTIVE);
+    }
+
+    // A panel state restored before the panels were looked up is applied now.
+    applyPendingPanelState();
+
   }
 
   /**
@@ -228,11 +251,11 @@
   public void routePlanning(boolean value){
     RoutingOverlayHelper.INSTANCE.setRoutePlanning(value);
     if(value){
-      mPlanRouting.setText("Plan beenden");
+      mPlanRouting.setText(PLAN_ROUTING_LABEL_ACTIVE);
       mStatisticsView.setVisibility(View.GONE);
     }
     else{
-      mPlanRouting.setText("Route new planen");
+      mPlanRouting.setText(PLAN_ROUTING_LABEL_INACTIVE);
     }
   }
 
@@ -343,10 +366,87 @@
   public LinearLayout getRouteDetailsLayout(){return routeDetailsLayout;}
 
   /**
-   * Writes nothing into outState.
+   * Writes nothing into outState; the open panel is kept through the view's own saved state.
    */
   public void onSaveInstanceState(Bundle outState) {
 
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    if (mStatisticsView != null && mSettingsView != null) {
+      savedState.statisticsVisible = mStatisticsView.getVisibility() == View.VISIBLE;
+      savedState.settingsVisible = mSettingsView.getVisibility() == View.VISIBLE;
+    } else if (mHasPendingPanelState) {
+      // Not initialised yet: hand on what was restored earlier instead of losing it.
+      savedState.statisticsVisible = mPendingStatisticsVisible;
+      savedState.settingsVisible = mPendingSettingsVisible;
+    }
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    mPendingStatisticsVisible = savedState.statisticsVisible;
+    mPendingSettingsVisible = savedState.settingsVisible;
+    mHasPendingPanelState = true;
+    applyPendingPanelState();
+  }
+
+  /**
+   * Shows the restored panel once both panel views are known. Like the toggle buttons, at most one
+   * panel ends up visible, with the statistics panel taking precedence.
+   */
+  private void applyPendingPanelState() {
+    if (!mHasPendingPanelState || mStatisticsView == null || mSettingsView == null)
+      return;
+
+    mStatisticsView.setVisibility(mPendingStatisticsVisible ? View.VISIBLE : View.GONE);
+    mSettingsView.setVisibility(mPendingSettingsVisible && !mPendingStatisticsVisible ? View.VISIBLE : View.GONE);
+    mHasPendingPanelState = false;
+  }
+
+  /**
+   * Remembers which of the two panels was open.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean statisticsVisible;
+    boolean settingsVisible;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      statisticsVisible = in.readInt() != 0;
+      settingsVisible = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(statisticsVisible ? 1 : 0);
+      out.writeInt(settingsVisible ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
 }
